The dynamic events list in MDDynamicFragment is requested once when its view is created, and the user has no way to ask for it again: pull-to-refresh is disabled and its listener is empty. During a running match the list goes stale. Whoever creates the fragment should be able to opt in to pull-to-refresh through newInstance, and the choice should survive recreation by the system. A pull then fetches the events again, and the refresh indicator always ends when a result arrives, showing failure if the list was not updated. Fragments created as today keep refresh off, and load-more stays off.

The fragment asks for its events in exactly one place, at the end of dataObserve, where it calls matchTechnical with mainViewModel.matchId. In initData it passes false to setEnableRefresh and installs an empty refresh listener, twice. So nothing in this code lets the user send the request again while the view stays alive. For a list of match events that is a real gap, because new events can occur while the user is looking at the list.

The layout already contains a refreshLayout, so the natural route is to use its own gesture rather than a timer or a separate button. A timer would send requests even when nobody is looking, and it would need its own start and stop handling. The pull gesture needs only a listener that repeats the existing request. I move that request into a small private function, so that the first load and a pull send the same call with the same null first argument and the same match id.

I do not want to turn the gesture on for everyone. The root view is registered with a SignViewPager, and the screen around it probably has its own vertical scrolling, which a pull gesture could disturb. The creator of the fragment knows that context, so the creator decides. The existing newInstance() stays as it is, and a second form takes a Boolean. A separate overload is safer than a default parameter, because a Java caller of the form without parameters would not compile against a single function with a default value.

The choice has to be stored somewhere. setPager shows one style, which is a plain field set from outside, but a field is lost when the system recreates the fragment. I put the flag into the fragment arguments instead, which the framework restores. When there are no arguments, the value read is false, so a fragment from newInstance() passes false to setEnableRefresh just as it does now. With newInstance(true), setEnableRefresh receives true and a pull reaches the listener. One of the two identical listener lines has to go, because a later empty listener would replace the useful one.

Starting a refresh is the easy half; ending it is where mistakes are likely. The observer returns early for an unsuccessful status and for args equal to -1, and dynamicParsing returns early for a nonzero code. If only the normal path ended the refresh, the indicator would keep spinning after any of those three results. Each of them therefore calls finishRefresh(false), and the normal path calls finishRefresh(true) after the list and the change flag are set.

Two examples show the difference. For a parsed bean with code 0, the present lines set dynamicList to bean.data and notifyCurrentListChanged to true; the new lines do the same and then end the refresh as successful. For a bean with code 1, the present lines return and leave the list alone; the new lines also leave it alone, but first end the refresh as failed, so the user learns that the old events are still on display.

The first load goes through the same observer, where no pull is in progress. finishRefresh acts only on a refresh that is running, so these calls have no visible effect there or in a fragment that never enabled the gesture. If the user pulls while the first request is still pending, the first result ends the indicator and the second one simply updates the list again. I accept that, since both answers are for the same match. One point still has to be checked: the request should deliver a result on every network failure, because the indicator ends only when the observer runs.

A test should pin down that newInstance() leaves refresh disabled and that newInstance(true) enables it, also after the fragment is recreated. It should check that a pull sends the request again with the same match id. It should also cover the four outcomes, namely an unsuccessful status, args of -1, a nonzero code and code 0, and verify that the indicator ends in each while the list changes only in the last.

@@ -2,9 +2,9 @@
  * Shows the dynamic events of one match in a list. The fragment takes the shared
  * MatchDetailViewModel from the activity, which supplies matchId, and its own MDDynamicViewModel,
  * which holds the request, the list and a change flag. In onViewCreated it registers its root view
- * with the host SignViewPager, turns off refresh and load-more, observes the request result and
- * then fires the request. A successful response is parsed with Gson, and its data fills
- * dynamicList for the bound adapter.
+ * with the host SignViewPager, turns off load-more, allows pull-to-refresh only if newInstance was
+ * asked for it, observes the request result and then fires the request. A successful response is
+ * parsed with Gson, and its data fills dynamicList for the bound adapter.
  */
 package com.fenrivel.commonview.fragment
 
@@ -72,11 +72,12 @@
   }
 
   private fun initData() {
-    // Pull-to-refresh and load-more are both disabled, and the listeners do nothing.
-    fragmentBinding!!.refreshLayout.setEnableRefresh(false)
+    // Load-more is always disabled. Pull-to-refresh is off unless newInstance was asked for it, and
+    // then a pull sends the same request again.
+    val refreshEnabled = arguments?.getBoolean(ARG_REFRESH_ENABLED, false) ?: false
+    fragmentBinding!!.refreshLayout.setEnableRefresh(refreshEnabled)
     fragmentBinding!!.refreshLayout.setEnableLoadMore(false)
-    fragmentBinding!!.refreshLayout.setOnRefreshListener {}
-    fragmentBinding!!.refreshLayout.setOnRefreshListener {}
+    fragmentBinding!!.refreshLayout.setOnRefreshListener { requestDynamic() }
     fragmentBinding!!.refreshLayout.setOnLoadMoreListener {}
   }
 
@@ -85,11 +86,14 @@
       viewModel.matchDetailRequest.matchDynamicLiveData
     // The observer is attached before the request is sent, so the posted result is not missed.
     matchDynamicLiveData.observe(viewLifecycleOwner) { dataResult: DataResult<String> ->
+      // Every path ends a running refresh, otherwise its indicator would keep spinning.
       if (!dataResult.responseStatus.isSuccess()) {
+        fragmentBinding.refreshLayout.finishRefresh(false)
         return@observe
       }
       // A successful result whose args is -1 is also skipped.
       if (dataResult.responseStatus.args == -1) {
+        fragmentBinding.refreshLayout.finishRefresh(false)
         return@observe
       }
       LogUtils.e("TAG", "-动态------- " + dataResult.result)
@@ -100,6 +104,11 @@
         )
       )
     }
+    requestDynamic()
+  }
+
+  /** Used for the first load and for every pull-to-refresh. */
+  private fun requestDynamic() {
     val matchDetailRequest = viewModel.matchDetailRequest
     // No progress dialog is shown, and the match id comes from the activity-scoped view model.
     matchDetailRequest.matchTechnical(null,mainViewModel.matchId)
@@ -108,11 +117,13 @@
   private fun dynamicParsing(bean: DetailDynamicBean) {
     // Any nonzero code leaves the list as it was.
     if (bean.code != 0) {
+      fragmentBinding.refreshLayout.finishRefresh(false)
       return
     }
     viewModel.dynamicList.value = bean.data
     // Set after the list so that observers of the flag read the new data.
     viewModel.notifyCurrentListChanged.value = true
+    fragmentBinding.refreshLayout.finishRefresh(true)
   }
 
   override fun immersionBarEnabled(): Boolean {
@@ -120,8 +131,21 @@
   }
 
   companion object {
+    private const val ARG_REFRESH_ENABLED = "refresh_enabled"
+
     fun newInstance(): MDDynamicFragment {
       return MDDynamicFragment()
     }
+
+    /**
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    fun newInstance(refreshEnabled: Boolean): MDDynamicFragment {
+      val fragment = newInstance()
+      val args = Bundle()
+      args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled)
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
